When clip.265 decodes differently, the Stats test fails with bare messages. A missing SEI digest block shows only as a length mismatch over the whole text, and a missing "CU sizes" entry fails later at an unrelated Normalize check. Each failure should name its actual cause.

The digest check relies on replaceAll with a pattern that has to match the whole text. If the "SEI Digest in bitstream is MD5:" block is absent, nothing is replaced and sei holds the entire Stats text. assertEquals(32, sei.length()) then reports something like "expected:<32> but was:<4000>", which does not say the block is missing. The following contains check carries no message at all, so a mismatch between the computed and the carried MD5 fails with a plain AssertionError. I want to check first, with String.matches on the same pattern string, that the block is present at all, and attach the text when it is not. The length and equality assertions should also carry the extracted digest. Both leading and trailing .* run under (?s), so matches is true exactly when replaceAll would capture something. Keeping the pattern in one local keeps the two calls from drifting apart.

The "CU sizes" lookup returns -1 when no entry matches, and the comment says that case is asserted only at the end. Before that point, setSelectedIndex(-1) just clears the selection. The next assertion is then the Normalize enabled-and-selected check, which fails with no message, so a renamed statistic looks like a checkbox bug. I want to assert right after the lookup and list the combo's entries, which are read on the EDT like the other Swing calls here. I could have changed the lookup lambda to throw, but a separate assertNotEquals keeps the failure an assertion failure, as in the rest of the test.

The final assertNotEquals(-1, cuSizes) stays as it is. It becomes redundant, but no check is dropped. The comment above the lookup has to be rewritten, because it would otherwise claim the -1 case waits until the end.

Take an output that has the digest block but no "CU sizes" entry. Today the test stops at the Normalize assertTrue with no message. With the new lines it stops at once with "no "CU sizes" statistic among:" and then one entry per line. For a passing run every new condition holds, so the outcome does not change.

@@ -47,24 +47,35 @@
 		String text = AppStart.onEdt(() -> AppStart.find(stats, JTextArea.class, t -> true).getText());
 		assertTrue(text, text.contains("Total bits: 12424"));
 		// The regex takes the word after "Y : " in the SEI digest block. An MD5 is 128 bits, which
-		// is 32 hex digits, hence the length check.
-		String sei = text.replaceAll("(?s).*SEI Digest in bitstream is MD5:\nY : (\\w+).*", "$1");
-		assertEquals(32, sei.length());
-		assertTrue(text.contains("MD5 Y : " + sei));
+		// is 32 hex digits, hence the length check. Without the block, replaceAll would return the
+		// whole text unchanged, so that case is reported first, with the text attached.
+		String seiPattern = "(?s).*SEI Digest in bitstream is MD5:\nY : (\\w+).*";
+		assertTrue("no SEI MD5 digest block in:\n" + text, text.matches(seiPattern));
+		String sei = text.replaceAll(seiPattern, "$1");
+		assertEquals("SEI digest of Y is not 32 hex digits: " + sei, 32, sei.length());
+		assertTrue("computed MD5 of Y differs from SEI digest " + sei + " in:\n" + text,
+				text.contains("MD5 Y : " + sei));
 
 		@SuppressWarnings("unchecked")
 		JComboBox<Stat> combo = AppStart.find(stats, JComboBox.class, x -> true);
 		JCheckBox normalize = AppStart.find(stats, JCheckBox.class, x -> x.getText().equals("Normalize"));
 		int[] empty = chart(stats);
 		// Finds the first entry whose name starts with "CU sizes", or -1 if there is none. The -1
-		// case is asserted only at the end; before that, setSelectedIndex(-1) would simply clear
-		// the selection.
+		// case fails at once and names the entries; otherwise setSelectedIndex(-1) would simply
+		// clear the selection and the Normalize check below would fail without saying why.
 		int cuSizes = AppStart.onEdt(() -> {
 			for (int i = 0; i < combo.getItemCount(); i++)
 				if (combo.getItemAt(i).toString().startsWith("CU sizes"))
 					return i;
 			return -1;
 		});
+		String entries = AppStart.onEdt(() -> {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < combo.getItemCount(); i++)
+				b.append('\n').append(combo.getItemAt(i));
+			return b.toString();
+		});
+		assertNotEquals("no \"CU sizes\" statistic among:" + entries, -1, cuSizes);
 		AppStart.onEdt(() -> { combo.setSelectedIndex(cuSizes); return null; });
 		assertTrue(AppStart.onEdt(normalize::isEnabled) && AppStart.onEdt(normalize::isSelected));
 		int[] byArea = chart(stats);
